Several sounds in the game exist in more than one take: four run sounds, four numbered shoot sounds, three start voices, and two takes each of the bad, normal, good and best finish voices. Today each take is only a separate constant, so any code that wants variety has to list the takes itself and choose between them, and repeated footsteps easily play the same take twice in a row. The sound table should know which takes belong together, offer a random pick from such a set, and be able to avoid repeating the take that just played.

The sound table declares one constant per raw resource and gathers all of them into allSounds, which GameCore hands to SoundFactory.create. The header comment spells out the one rule a maintainer must keep: every new sound needs both a field and an entry in allSounds. Nothing in the table records that run1Sound to run4Sound are takes of the same sound, nor that shoot1Sound to shoot4Sound, startVoice1Sound to startVoice3Sound, or the numbered finish voices are. The only hint is in the naming, and in the comment over the run block, which notes that the run takes and the numbered shoot takes share the value 0.9.

That relationship matters to callers. Runner plays run1Sound, run2Sound, run3Sound and run4Sound, each by name, so the choice of take is spread across the game code rather than kept next to the sounds. Every place that wants a random take of the start voice or a finish voice has to rebuild the same list and the same selection. If a fifth run take is ever recorded, each of those places has to learn about it separately.

What I want is for the table to own the groups. Next to the constants I declare one array per family: runSounds, shootVariantSounds, startVoiceSounds, and voiceFinishBadSounds, voiceFinishNormSounds, voiceFinishGoodSounds and voiceFinishBestSounds. Plain shootSound stays out of the shoot group, because it has its own value of 1 while the numbered takes use 0.9, so it is likely a separate sound and not a take. The crowd finish sounds have one take each, so they get no group.

The groups must follow the same ordering rule that already protects allSounds: static fields initialise in text order, so an array declared above a constant it names would hold null there. I put the groups directly after buttonUpgradeSound, the last constant, and before allSounds, and I say so in their comment. They are not a second registration list. Every member already appears in allSounds, so SoundFactory.create sees nothing new, and allSounds keeps its 46 entries in the same order.

For the pick itself I add a static randomVariant that takes a group and returns one member at random, using a single private java.util.Random kept by the class. Random is safe to share between threads, so calling it from both the game loop and UI code causes no trouble. An empty group is a programming mistake, not a runtime case, so I do not hide it behind a null return that would only fail later inside play. Random.nextInt with a bound of zero throws IllegalArgumentException, and I document that.

The second overload, randomVariant with a previous sound, answers the repetition problem that shows up with footsteps. It keeps drawing until the pick differs from previous. I considered a trick that draws from all but the last slot and swaps a hit on previous for the last member. It needs only one draw, but when previous is not in the group at all, or is null, the last member can never be chosen, which skews the result without any visible sign. The retry loop has no such bias. With distinct members and at least two of them it ends quickly, with an expected number of draws of n over n minus one. For groups of fewer than two members it falls back to the plain pick, so a group of one still returns its only member instead of spinning forever. A null previous simply never matches a real member, so the first draw is accepted.

Two examples. Today, a caller that wants a run step after run2Sound has to name one of the four constants itself, and nothing stops it from naming run2Sound again. Afterwards, randomVariant(runSounds, run2Sound) returns run1Sound, run3Sound or run4Sound, each with probability one third, and never run2Sound. randomVariant(startVoiceSounds) returns one of startVoice1Sound, startVoice2Sound and startVoice3Sound, each with probability one third. randomVariant(new SoundResource[0]) throws IllegalArgumentException.

Existing callers are untouched. Every constant keeps its name, resource id, flag and number. SoundPlayerImpl still reaches logoSound by name, SceneManager still compares currentMusic against gameBgSound by identity, and Runner can keep naming its run takes until someone chooses to switch it to the group. The maintenance rule in the header comment grows by one clause: a new take also belongs in its group. I extend the run-block comment to point at the groups.

A test should pin down a few things. Each group contains exactly the expected constants with no null entries, which guards the declaration-order rule. Every group member is also present in allSounds. Over many calls, randomVariant with a previous argument never returns that argument for any group of two or more. A one-member array returns its member even when that member is passed as previous. An empty array throws. A seeded check of the distribution is unnecessary, because the private Random cannot be injected; a loose check that every member turns up at least once in a few hundred draws is enough.

I keep the new code in the file's style: tab indentation, public final static fields, Javadoc-style block comments, and no new dependency beyond java.util.Random, imported alongside the existing imports.

@@ -3,12 +3,14 @@
  * flag and a number, and gathers all 46 of them into allSounds, the array GameCore passes to
  * SoundFactory.create when it builds the sound player. Adding a sound takes both a field here and
  * an entry in allSounds, since a sound missing from the array is not passed to
- * SoundFactory.create.
+ * SoundFactory.create. Sounds recorded in several takes are also gathered into variant groups,
+ * from which randomVariant picks one take; a new take belongs in its group as well.
  */
 package com.melverio.turbo;
 
 import com.melverio.sound.SoundResource;
 import com.jsgame.bpbxy.R;
+import java.util.Random;
 
 public class SoundRes {
 	/**
@@ -43,7 +45,8 @@
 	public final static SoundResource photoSound = new SoundResource(R.raw.photo, true, 1);
 	/**
 	 * The four run variants and the four numbered shoot variants share the value 0.9, while plain
-	 * shootSound uses 1.
+	 * shootSound uses 1. The numbered variants are also gathered into runSounds and
+	 * shootVariantSounds below; plain shootSound belongs to no group.
 	 */
 	public final static SoundResource run1Sound = new SoundResource(R.raw.run1, true, 0.9f);
 	public final static SoundResource run2Sound = new SoundResource(R.raw.run2, true, 0.9f);
@@ -69,6 +72,25 @@
 	public final static SoundResource turboSound = new SoundResource(R.raw.turbo, true, 1.0f);
 	public final static SoundResource turboCtnSound = new SoundResource(R.raw.turbo_ctn, false, 1.0f);
 	public final static SoundResource buttonUpgradeSound = new SoundResource(R.raw.button_upgrade, true, 1.0f);
+	
+	/**
+	 * Variant groups: each holds the takes of one sound, so a caller can let randomVariant choose
+	 * a take instead of naming one. Like allSounds, every group must stay below each field it
+	 * names. The groups register nothing; every member already appears in allSounds.
+	 */
+	public final static SoundResource[] runSounds = {
+		run1Sound, run2Sound, run3Sound, run4Sound
+	};
+	public final static SoundResource[] shootVariantSounds = {
+		shoot1Sound, shoot2Sound, shoot3Sound, shoot4Sound
+	};
+	public final static SoundResource[] startVoiceSounds = {
+		startVoice1Sound, startVoice2Sound, startVoice3Sound
+	};
+	public final static SoundResource[] voiceFinishBadSounds = { voiceFinishBad1Sound, voiceFinishBad2Sound };
+	public final static SoundResource[] voiceFinishNormSounds = { voiceFinishNorm1Sound, voiceFinishNorm2Sound };
+	public final static SoundResource[] voiceFinishGoodSounds = { voiceFinishGood1Sound, voiceFinishGood2Sound };
+	public final static SoundResource[] voiceFinishBestSounds = { voiceFinishBest1Sound, voiceFinishBest2Sound };
 	
 	/**
 	 * Static fields initialise in text order, so this array must stay below every field it names;
@@ -124,4 +146,30 @@
 		logoSound
 	};
 	
+	private final static Random random = new Random();
+	
+	/**
+	 * Returns one member of the given variant group, chosen at random. The group must not be
+	 * empty; an empty group makes Random.nextInt throw IllegalArgumentException.
+	 */
+	public static SoundResource randomVariant(SoundResource[] variants) {
+		return variants[random.nextInt(variants.length)];
+	}
+	
+	/**
+	 * Returns one member of the given variant group, chosen at random but never equal to
+	 * previous, so the same take is not played twice in a row. previous may be null or outside
+	 * the group. A group of one member returns that member even if it equals previous.
+	 */
+	public static SoundResource randomVariant(SoundResource[] variants, SoundResource previous) {
+		if (variants.length < 2) {
+			return randomVariant(variants);
+		}
+		SoundResource picked;
+		do {
+			picked = variants[random.nextInt(variants.length)];
+		} while (picked == previous);
+		return picked;
+	}
+	
 }
